When the renewal options fail to load, the screen shows only a short toast. It then sits on an empty option list with a disabled Next button, and the only way out is to leave and reopen it. A reply that reports success but cannot be read is treated as "no renewal needed" and closes the screen as if all went well. There is also no sign that anything is loading during the up to minute-long request. Users should see that loading is under way, be offered a retry or a close when it fails, and never be told no renewal is needed just because the reply was unreadable.

The renewal options arrive through GetGroupPayModesAsynTask, which onCreate starts directly as its last step. The task posts one of two messages to the handler. On WHAT_GET_PAYMODES_COMPLETED the handler calls initPayModes. On WHAT_GET_PAYMODES_FAILED it shows a short toast reading "获得产品信息失败!" and does nothing else. Nothing in the handler starts the task again, and btnNext stays disabled because only initPayModes enables it. After a network error, a non-200 status or a nonzero "err", the user is left looking at an empty RadioGroup and a dead button until they back out. That is the main gap I want to close.

A second weakness sits in the success path. When "err" is 0, the task calls parsePayModes and sends the completed message no matter what happened inside. parsePayModes catches every exception and only prints it, and its own comment admits the list keeps whatever entries were read before the failure. If the reply is {"err":0} with no "pricemodes" array, getJSONArray throws right after payModeList.clear(). The list stays empty, the completed message goes out, and initPayModes shows the "没有适合您的收费选项,可能无需进行续费。" dialog, whose button calls setResult(RESULT_OK) and finish(). The caller is told the screen ended normally because of a broken reply. If the third entry lacks "title", the user is offered the first two options as though they were the whole list.

My plan is to make option loading restartable and visible. A new private loadPayModes method disables btnNext, shows a ProgressDialog and starts a fresh GetGroupPayModesAsynTask. onCreate calls it in place of the two lines that create and execute the task. The failure branch of the handler no longer shows a toast. It shows an AlertDialog with the same "获得产品信息失败!" text, a "重试" button that calls loadPayModes again and a "关闭" button that finishes the activity. The dialog style, the "提醒" title and the launcher icon match the empty-list dialog initPayModes already builds, so the screen stays consistent. The failure dialog is not cancelable, so the user has to make an explicit choice.

The failure messages already carry the error code. The server path puts nResult into msg.getData() under "err", and the non-200 path puts 101 there. The exception path uses sendEmptyMessage, so getData returns an empty bundle and getInt("err") gives 0. A server "err" of 0 reaches the failure branch only when parsing fails, and then no code is stored, so 0 can only mean "no code". I append "(错误码:N)" only when the code is nonzero. A reply with "err":3 therefore shows "获得产品信息失败!(错误码:3)". A 500 status shows "获得产品信息失败!(错误码:101)". A timeout shows just "获得产品信息失败!".

For the unreadable-reply problem, parsePayModes returns a boolean. It returns true after the loop completes. On any exception it clears payModeList and returns false, so a half-read list never looks like a complete one. The task then sends WHAT_GET_PAYMODES_COMPLETED only when parsing succeeded, and WHAT_GET_PAYMODES_FAILED otherwise. The old comment claiming the completed message is sent even when nothing could be read becomes false, so it is replaced. The comment inside parsePayModes about keeping partial entries is reworded to say the list is emptied and false is returned on failure.

Two example replies show the effect. For {"err":0,"pricemodes":[{"pricemodeid":1,"realfee":80,"fee":100,"title":"一年"}]} both the present and new code fill one GroupPayMode, send the completed message and select it in initPayModes. For {"err":0} the present code ends in the "no suitable option" dialog and RESULT_OK. The new code shows the retry dialog without an error code. A well-formed {"err":0,"pricemodes":[]} still parses cleanly, returns true and reaches the empty-list dialog exactly as before. That dialog keeps its meaning: the server really has nothing to sell.

The progress dialog answers the third complaint. Each request can spend up to 60000 ms connecting and another 60000 ms reading, and today nothing tells the user that anything is happening. I keep the dialog cancelable but not cancelable by an outside touch, and give it an OnCancelListener that finishes the activity. The back key then leaves the screen instead of trapping the user behind a modal. The task keeps running after such a cancel and will still post its message later, which brings up the lifecycle cases below.

Both pay-mode branches of the handler go through a helper, hideLoading, which clears the in-flight flag and dismisses the dialog if it is showing. The branches then act only if !isFinishing(). Without that check, a message arriving after the user cancelled or pressed up would call initPayModes, or build an AlertDialog on an activity that is already finishing, and the dialog would fail to attach to a window. I also override onDestroy to dismiss the progress dialog if it is still showing, so it does not leak its window when the activity goes away mid-load. A late message then finds isShowing false and skips the dismiss.

I considered checking getGroupPayModesAsynTask.getStatus() to refuse a second concurrent load, since the field already exists. The handler message is sent from inside doInBackground, though. The AsyncTask only flips to FINISHED when its own result is delivered on the main thread afterwards, so that status check depends on message ordering. A plain boolean, loadingPayModes, is set in loadPayModes and cleared in hideLoading on the main thread. It is unambiguous, and loadPayModes returns early while it is set. In the current flow, retry is only reachable from the failure dialog after the flag has been cleared, so the guard is a safety net rather than a visible behaviour.

Repeated loads do not pile up radio buttons. initPayModes only runs on a successful load, and a successful load either enables Next or closes the screen through the empty-list dialog. No successful load is ever followed by another one. parsePayModes still clears the static payModeList at the start of every parse, so a failed attempt followed by a successful retry leaves only the new entries. The radio ids used as list indexes stay correct.

The rest of the flow is deliberately left alone. Order submission, the PayActivity hand-off with request code 101, onActivityResult, payment confirmation and the result page keep their current behaviour. The message constants keep their values. The request body sent to getList is unchanged: type 9, groupmodeid, groupid and opt 1. Nothing a server depends on moves. The existing btnNext.setEnabled(false) in onCreate stays, and its comment about waiting for initPayModes remains true. loadPayModes disabling the button again is harmless and matters if it is ever called after options were shown.

The caller in MyGroupActivity starts this screen with a plain Intent and a "group" extra, and it still compiles and launches the same way. What it can observe is the result code. It still gets RESULT_OK from the genuine empty-list case. When the user closes after a failed load or cancels the progress dialog, finish() runs without setResult, so it gets the default RESULT_CANCELED. Previously a broken success reply that left the list empty reported RESULT_OK; that now becomes RESULT_CANCELED. I think that is the honest outcome.

Only one import is needed: android.app.ProgressDialog. DialogInterface already supplies OnClickListener and OnCancelListener. The Toast import stays even though the load failure no longer uses it, since I am not removing things for looking unused.

A test should pin down the following. A reply with err 0 and no "pricemodes" produces the failure message rather than the completed one, and it leaves payModeList empty. A reply with one malformed entry after a good one also leaves the list empty and fails. An empty "pricemodes" array still reaches the empty-list dialog. The retry dialog shows the error code for server and HTTP failures and omits it for exceptions. Pressing retry starts exactly one new task. A message delivered after finish() shows no dialog and does not touch the views.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +81,12 @@
 	private static List<GroupPayMode> payModeList= new ArrayList<GroupPayMode>();
 	private GroupPayMode selectedPayMode;
 	private GetGroupPayModesAsynTask getGroupPayModesAsynTask;
+	/**
+	 * Shown while the renewal options load; loadingPayModes keeps a retry from starting a second
+	 * load before the first one has reported back to the handler.
+	 */
+	private ProgressDialog loadingDialog;
+	private boolean loadingPayModes=false;
 	private BaseApplication myApp;
 	private GroupInfo mGroupInfo;
 	private OrderInfo mOrderInfo;
@@ -109,11 +116,18 @@
         public void handleMessage(Message msg)
         {
         	if(msg.what==WHAT_GET_PAYMODES_COMPLETED){
-        		initPayModes();
+        		hideLoading();
+        		// A load that reports back after the screen was closed must not build views or
+        		// dialogs on it.
+        		if(!isFinishing()){
+        			initPayModes();
+        		}
         	}
         	else if(msg.what==WHAT_GET_PAYMODES_FAILED){
-        		Toast toast = Toast.makeText(GroupRenewalActivity.this, "获得产品信息失败!", Toast.LENGTH_SHORT);
-        		toast.show();
+        		hideLoading();
+        		if(!isFinishing()){
+        			showLoadFailed(msg.getData().getInt("err"));
+        		}
         	}
         	else if(msg.what==WHAT_COMMIT_ORDER_SUCCESS){
         		// The order was accepted by the server; the payment screen receives mOrderInfo and
@@ -187,6 +201,70 @@
 	            }
 	        }).show();
 		}
+	}
+
+	/**
+	 * Starts loading the renewal options unless a load is already running. Next stays disabled and
+	 * a progress dialog is shown until the handler receives the completed or failed message, so
+	 * this can be called again to retry after a failure.
+	 */
+	private void loadPayModes(){
+		if(loadingPayModes){
+			return;
+		}
+		loadingPayModes=true;
+		btnNext.setEnabled(false);
+		if(loadingDialog==null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取续费选项...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of a slow load closes the screen; the task may still report later,
+			// which the handler ignores once the activity is finishing.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		getGroupPayModesAsynTask=new GetGroupPayModesAsynTask();
+		getGroupPayModesAsynTask.execute();
+	}
+
+	private void hideLoading(){
+		loadingPayModes=false;
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to retry a failed load or close the screen; a nonzero err, the server's code or 101
+	 * for a bad HTTP status, is shown with the message.
+	 */
+	private void showLoadFailed(int err){
+		String message="获得产品信息失败!";
+		if(err!=0){
+			message=message+"(错误码:"+err+")";
+		}
+		new AlertDialog.Builder(this)
+	        .setTitle("提醒")
+	        .setMessage(message)
+	        .setIcon(R.drawable.ic_launcher)
+	        .setCancelable(false)
+	        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	loadPayModes();
+	            }
+	        })
+	        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	finish();
+	            }
+	        }).show();
 	}
 
     @Override  
@@ -267,10 +345,19 @@
 				commitOrderAsynTask.execute();
 			}
 		});
-        getGroupPayModesAsynTask=new GetGroupPayModesAsynTask();
-        getGroupPayModesAsynTask.execute();
+        loadPayModes();
     }  
     
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen goes away; dropping the progress dialog here
+		// keeps it from leaking its window.
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
@@ -374,13 +461,14 @@
 
     /**
      * Called on the background thread with the raw response; each entry of "pricemodes" becomes a
-     * GroupPayMode, with "realfee" as current and "fee" as original price.
+     * GroupPayMode, with "realfee" as current and "fee" as original price. Returns false when the
+     * reply cannot be read, leaving the list empty.
      */
-    private void parsePayModes(String data){
+    private boolean parsePayModes(String data){
 		try {
 			JSONObject json = new JSONObject(data);
 			// Clearing first keeps options from an earlier load from piling up; if parsing fails
-			// partway, the list keeps the entries read so far and the exception is only printed.
+			// partway, the list is emptied again and false is returned.
 			payModeList.clear();
 			JSONArray productArray = json.getJSONArray("pricemodes");
 			int length = productArray.length();
@@ -393,8 +481,13 @@
 				payMode.setPayModeName(obj.getString("title"));
 				payModeList.add(payMode);
 			}	
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly read list would look like a complete one, so it is emptied and the caller
+			// is told the reply could not be used.
+			payModeList.clear();
+			return false;
 		}
     }
  
@@ -624,12 +717,15 @@
 					JSONObject jsonObj = new JSONObject(strResult);
 					int nResult = jsonObj.getInt("err");
 					if (nResult == 0) {
-						// parsePayModes catches its own errors, so the completed message is sent
-						// even if no option could be read, and initPayModes then shows the
-						// empty-list dialog.
-						parsePayModes(strResult);
+						// A reply that cannot be read counts as a failed load, so the user is
+						// offered a retry; the empty-list dialog is kept for a well-formed reply
+						// that lists no options.
 				        Message msg = new Message();
-				        msg.what = WHAT_GET_PAYMODES_COMPLETED;
+						if (parsePayModes(strResult)) {
+							msg.what = WHAT_GET_PAYMODES_COMPLETED;
+						} else {
+							msg.what = WHAT_GET_PAYMODES_FAILED;
+						}
 				        handler.sendMessage(msg);
 					} else {
 				        Message msg = new Message();
